Saving a unit's details repeats the same null check by hand for each of the four optional columns: unit number, sacrament start time, block start time and meeting day. Each column's position number is written twice, once for the missing value and once for the present one, so the two can drift apart, and a slip would bind the wrong column only when a value is missing. The choice between text and NULL should be made in one place, and each optional column should state its position once. What gets stored must stay exactly the same.

The `bind` function fills the seven placeholders of the `INSERT OR REPLACE` statement. Four of those columns are optional, and each one follows the same pattern: put the value in a local, compare it with null, then call `bindNull` in one branch and `bindText` in the other. The results are correct today. The weakness is that one decision is spelled out four times, under locals named `_tmp`, `_tmp_1`, `_tmp_2` and `_tmp_3`, which say nothing about the column they hold.

The repetition matters because of the position numbers. Placeholders are matched by position alone, so the number is the only link between a property and its column, and every optional column writes it twice. Suppose someone typed 4 instead of 5 in the null branch for `blockStartTime`. A unit with both times would still save correctly, but a unit without a block start time would have its sacrament start time overwritten with NULL. Nothing would fail at compile time, and probably nothing at run time either. With the number written once per column, the two branches can no longer disagree.

I want a private extension on `SQLiteStatement`, `bindTextOrNull`, which takes the index and a nullable string and makes the choice. It stays inside the class because only this adapter needs it here, and it calls only `bindNull` and `bindText`, which the code already uses. I considered a local lambda inside `bind`, but a named member reads better next to the existing `statement.bindText` and `statement.bindLong` calls. I also considered looping over a list of values. That would hide the position numbers, and the required name and the two flags would still need separate handling, so I prefer explicit calls.

The unit number and the two start times then become one call each, because `info.unitNumber?.value` and the `?.toString()` expressions already give either text or null. The meeting day needs more care, since its text comes from a table of day names and not from the enum's own name. I keep that `when` where it is and wrap it in `info.meetingDayOfWeek?.let`, so it still receives a non-null `DayOfWeek` and needs no null arm or `else`. Its result, or null, goes into a local called `meetingDay`, which is bound at position 6. The comment about the stored spelling stays true, so it remains above the expression.

Take a unit whose `sacramentStartTime` is null and whose `meetingDayOfWeek` is `SUNDAY`. Under the present lines, `_tmp_1` is null, so `bindNull(4)` runs, and later the table gives "SUNDAY" and `bindText(6, "SUNDAY")` runs. Under the new lines, `bindTextOrNull(4, null)` reaches `bindNull(4)`, and `bindTextOrNull(6, "SUNDAY")` reaches `bindText(6, "SUNDAY")`. If the meeting day is null as well, `let` is skipped, `meetingDay` is null and position 6 gets `bindNull(6)`, just as it does now.

One edge case deserves attention: an empty string is not a missing value. If the unit number's `value` were "", the present check compares only with null and binds the empty text at position 1. The helper has to make the same comparison and must not use something like `isNullOrEmpty`, or rows would silently change from empty text to NULL. The order of the binds also stays 1 to 7, and the SQL text, the required name and both flags are left alone, so stored rows keep their format and callers have nothing to adapt.

A test should use a recording `SQLiteStatement` and pin down the exact call for each position. One case with every optional value present should expect text at 1, 4, 5 and 6, and one with all of them missing should expect NULL at those same positions. A third case with only `blockStartTime` missing would catch a mix-up between positions 4 and 5. Running each `DayOfWeek` constant through `bind` would protect the stored day names.

@@ -15,41 +15,35 @@
     override fun createQuery(): String =
         "INSERT OR REPLACE INTO `UnitInfo` (`unitNumber`,`name`,`isHomeUnit`,`sacramentStartTime`,`blockStartTime`,`meetingDayOfWeek`,`isVisitingUnit`) VALUES (?,?,?,?,?,?,?)"
 
+    /** Binds [value] as text at [index], or NULL when it is missing. */
+    private fun SQLiteStatement.bindTextOrNull(
+        index: Int,
+        value: String?,
+    ) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
     override fun bind(
         statement: SQLiteStatement,
         obj: Any,
     ) {
         val info = obj as UnitInfo
-        val _tmp = info.unitNumber?.value
-        if (_tmp == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindText(1, _tmp)
-        }
+        statement.bindTextOrNull(1, info.unitNumber?.value)
         statement.bindText(2, info.name)
         statement.bindLong(3, if (info.isHomeUnit) 1L else 0L)
         // Start times are stored as their toString() text, unchanged.
-        val _tmp_1 = info.sacramentStartTime?.toString()
-        if (_tmp_1 == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmp_1)
-        }
-        val _tmp_2 = info.blockStartTime?.toString()
-        if (_tmp_2 == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmp_2)
-        }
-        val _tmp_3 = info.meetingDayOfWeek
-        if (_tmp_3 == null) {
-            statement.bindNull(6)
-        } else {
+        statement.bindTextOrNull(4, info.sacramentStartTime?.toString())
+        statement.bindTextOrNull(5, info.blockStartTime?.toString())
+        val meetingDay =
             // This when covers all seven DayOfWeek constants, so it needs no else. For example,
             // FRIDAY binds the text "FRIDAY". The stored spelling comes from this table, not from
             // the enum's own name.
-            val _tmp_4 =
-                when (_tmp_3) {
+            info.meetingDayOfWeek?.let { day ->
+                when (day) {
                     DayOfWeek.MONDAY -> "MONDAY"
                     DayOfWeek.TUESDAY -> "TUESDAY"
                     DayOfWeek.WEDNESDAY -> "WEDNESDAY"
@@ -58,8 +52,8 @@
                     DayOfWeek.SATURDAY -> "SATURDAY"
                     DayOfWeek.SUNDAY -> "SUNDAY"
                 }
-            statement.bindText(6, _tmp_4)
-        }
+            }
+        statement.bindTextOrNull(6, meetingDay)
         statement.bindLong(7, if (info.isVisitingUnit) 1L else 0L)
     }
 }
